A sectioned list goes wrong when two sections share a title. The second addSection call puts another header row in headers but overwrites the first section's adapter, so the first section's rows vanish and every section added afterwards can be drawn under the wrong header.

Titles are display text and should be free to repeat. Each addSection call should give its own section, in call order, with its own header, rows and side index entry. Adding a title again will therefore no longer replace the earlier rows. Lists whose titles are all different must behave exactly as they do now.

The class keeps two records of its sections. One is headers, an ArrayAdapter that supplies the header rows, and the other is sectionAdapters, a LinkedHashMap from title to adapter. addSection writes to both, and the comment above it promises that section i in the map is also header i in headers. That promise holds only while every title is new. ArrayAdapter.add always appends, whereas LinkedHashMap.put on an existing key swaps the value and leaves the entry in its original place.

So the cause is the choice of key. The title is what the user reads, yet the map also treats it as the identity of the section. The file's opening comment admits this by asking for unique titles, but nothing enforces the request, and breaking it produces a quietly wrong list and no error.

A concrete case shows the damage. I add A with two rows, B with three, A again with one row, and then C with two. Today headers holds A, B, A, C while the map holds A, B, C, with A now pointing at the one-row adapter. getCount gives 2 + 4 + 3, which is 9, and the two rows of the first A are unreachable.

The headers then drift. Position 6 is where C begins, since A takes 0 to 1 and B takes 2 to 5. getItem(6) returns the title C, but getView(6) reaches that section with sectionnum at 2 and asks headers for row 2, which is the second A. The screen says A above the rows of C, and any further section is off by one in the same way.

What I want is for a section to be an entry in its own right, holding a title and an adapter, kept in a plain list. addSection then appends to headers and to the list in the same breath, so the two grow together whatever the titles are. A list also states the ordering requirement more directly than a map that happens to remember insertion order.

With that in place the same four calls give sizes 3, 4, 2 and 3, so getCount is 12 and the sections start at 0, 3, 7 and 9. getItem(9) returns C, and getView(9) arrives with sectionnum at 3 and draws header 3, which is also C. getItem(8) is item 0 of the second A's adapter, and getSectionForPosition(8) is 2. getPositionForSection(2) becomes 7, where today it is 6 because index 2 means C.

I consider two smaller remedies. addSection could skip the header when the title is already known, which keeps the records aligned but still discards the first section's rows. It could also refuse a repeated title with an exception, which turns a display coincidence into a crash. Neither lets a list legitimately show the same heading twice, so both leave the real limitation standing.

Another route is two parallel lists, or keeping only the adapters and reading titles back from headers. I would rather not rely on headers for titles, because it is a protected field that subclasses own and set. A small private class with both values keeps a section whole. It also gives one home to the rule that a section occupies its adapter's count plus one, which the walks currently spell out separately each time.

I leave the walks themselves in their present shape. Each one still goes through the sections in order and subtracts sizes, and getItemViewType still accumulates its type offset on the way. Folding them into a shared lookup is tempting, but the type walk needs the running offset and getView needs the section number, so a common helper would have to return several values. That is a separate tidying job and does nothing for repeated titles.

For distinct titles the results do not move. With sections of two and three rows, position 4 is left at 1 after subtracting 3, which is below the second section's size of 4, so getItem returns item 0 of the second adapter both before and after. The values for positions past the end also stay: null from getItem, -1 from getItemViewType, and the last section from getSectionForPosition. An empty adapter still takes one header row, because its size is 1.

View types need a moment's thought, since recycling depends on them. Each section contributes its adapter's type count, so two sections titled A now contribute separately. If every adapter in my example has one type, getViewTypeCount goes from 4 to 5, and the row at position 8 gets type 3, clear of the types used by the first A and by B. This matters because the two A sections may hold entirely different kinds of adapter, and a convertView from one must not reach the other.

getSections needs its own handling, because it currently converts the map's key set. It still has to return a String array in section order, now with one element per section, so my example yields A, B, A, C and each index agrees with getPositionForSection. getMaxSectionLength is unaffected in value, as a repeated title cannot be longer than itself. In the two indexer methods the name section is already taken by an int, so the loop variable there needs a different name.

The one difference a caller can notice is that adding a known title no longer replaces anything. Today, re-adding the title of the only section happens to look like a clean replacement, because the surplus header sits at the end and is never asked for. The poster, app user and meeting adapters take each section's rows from the title-keyed sections map, so their titles are probably distinct already. SectionedListableAdapter passes in an adapter it holds in a variable, and whether it ever repeats a title still has to be checked. The comment on addSection should say that it always appends, and the opening comment should stop asking for unique titles.

A test should build the A, B, A, C case with adapters of known counts and pin the total of 12, the section starts, and the agreement between getItem and the text drawn by getView at every header position. It should check that rows from both A adapters are reachable and that their view types differ. A second case with distinct titles should pin the present values, including positions past the end and a list with no sections, where getSectionForPosition gives 0. The java.util.LinkedHashMap import stays in use because the sections field still needs it.

@@ -3,8 +3,8 @@
  * followed by its adapter's rows. A position is resolved by walking the sections in insertion
  * order and subtracting each section's size, which is its count plus 1. Header rows are drawn by
  * the headers adapter and use view type 0, while each section's row types are offset past those of
- * earlier sections. headers must be set before addSection is called, and titles should be unique
- * because the map keeps one adapter per title.
+ * earlier sections. headers must be set before addSection is called. Titles may repeat, because
+ * every addSection call makes a section of its own.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +36,22 @@
 	protected Map<String, List> sections = new LinkedHashMap<String, List>();
 
 	/**
-	 * A LinkedHashMap keeps insertion order, which every position walk depends on and which must
-	 * match the order of the header rows.
-	 */
-	private final Map<String, Adapter> sectionAdapters = new LinkedHashMap<String, Adapter>();
+	 * The sections in the order they were added, which every position walk depends on and which
+	 * must match the order of the header rows.
+	 */
+	private final List<Section> sectionList = new ArrayList<Section>();
 
 	protected SectionAdapter() {
 	}
 
 	/**
-	 * The header row and the map entry are added together, so section i here is also header i in
+	 * Appends a section, also when an earlier one has the same title; nothing is replaced. The
+	 * header row and the list entry are added together, so section i here is also header i in
 	 * headers.
 	 */
 	public void addSection(String title, Adapter adapter) {
 		headers.add(title);
-		sectionAdapters.put(title, adapter);
+		sectionList.add(new Section(title, adapter));
 	}
 
 	/**
@@ -57,24 +59,23 @@
 	 */
 	public int getMaxSectionLength() {
 		int max = 0;
-		for (String title : sectionAdapters.keySet()) {
-			max = Math.max(max, title.trim().length());
+		for (Section section : sectionList) {
+			max = Math.max(max, section.title.trim().length());
 		}
 		return max;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (String title : sectionAdapters.keySet()) {
-			Adapter adapter = sectionAdapters.get(title);
+		for (Section section : sectionList) {
 			// Sections of 2 and 3 rows take positions 0-2 and 3-6. Position 4 is left at 1 after
 			// subtracting 3, so it returns item 0 of the second section.
-			int size = adapter.getCount() + 1;
+			int size = section.size();
 			if (position == 0) {
-				return title;
+				return section.title;
 			}
 			if (position < size) {
-				return adapter.getItem(position - 1);
+				return section.adapter.getItem(position - 1);
 			}
 			position -= size;
 		}
@@ -85,8 +86,8 @@
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : sectionAdapters.values()) {
-			total += adapter.getCount() + 1;
+		for (Section section : sectionList) {
+			total += section.size();
 		}
 		return total;
 	}
@@ -95,8 +96,8 @@
 	public int getViewTypeCount() {
 		// Starts at 1 for the header type, then adds every section's type count.
 		int total = 1;
-		for (Adapter adapter : sectionAdapters.values()) {
-			total += adapter.getViewTypeCount();
+		for (Section section : sectionList) {
+			total += section.adapter.getViewTypeCount();
 		}
 		return total;
 	}
@@ -106,17 +107,16 @@
 		// Starts at 1 because 0 is reserved for headers. With two sections of 2 types each, the
 		// first section's rows use types 1 and 2 and the second's use 3 and 4.
 		int type = 1;
-		for (String title : sectionAdapters.keySet()) {
-			Adapter adapter = sectionAdapters.get(title);
-			int size = adapter.getCount() + 1;
+		for (Section section : sectionList) {
+			int size = section.size();
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
 			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
+				return type + section.adapter.getItemViewType(position - 1);
 			}
 			position -= size;
-			type += adapter.getViewTypeCount();
+			type += section.adapter.getViewTypeCount();
 		}
 		// A position past the end returns -1.
 		return -1;
@@ -136,16 +136,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
-		for (String title : sectionAdapters.keySet()) {
-			Adapter adapter = sectionAdapters.get(title);
-			int size = adapter.getCount() + 1;
+		for (Section section : sectionList) {
+			int size = section.size();
 			if (position == 0) {
 				// convertView is passed through unchanged, so reuse is correct only if the list
 				// recycles views of the same item type, which the view type offsets provide.
 				return headers.getView(sectionnum, convertView, parent);
 			}
 			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
+				return section.adapter.getView(position - 1, convertView, parent);
 			}
 			position -= size;
 			sectionnum++;
@@ -162,18 +161,22 @@
 	public Object[] getSections() {
 		// Titles are returned in insertion order, so index i here is section i for
 		// getPositionForSection.
-		return sectionAdapters.keySet().toArray(new String[0]);
+		String[] titles = new String[sectionList.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = sectionList.get(i).title;
+		}
+		return titles;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		int position = 0;
 		int i = 0;
-		for (Adapter adapter : sectionAdapters.values()) {
+		for (Section entry : sectionList) {
 			if (i == section) {
 				return position;
 			}
-			position += adapter.getCount() + 1;
+			position += entry.size();
 			i++;
 		}
 		// A section index past the end returns the total count.
@@ -183,8 +186,8 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		int section = 0;
-		for (Adapter adapter : sectionAdapters.values()) {
-			position -= adapter.getCount() + 1;
+		for (Section entry : sectionList) {
+			position -= entry.size();
 			if (position < 0) {
 				return section;
 			}
@@ -194,4 +197,25 @@
 		// 0.
 		return Math.max(0, section - 1);
 	}
+
+	/**
+	 * One section of the list. The title is only display text, so two sections may share it.
+	 */
+	private static final class Section {
+
+		final String title;
+		final Adapter adapter;
+
+		Section(String title, Adapter adapter) {
+			this.title = title;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * @return the rows this section takes in the list, its header row included
+		 */
+		int size() {
+			return adapter.getCount() + 1;
+		}
+	}
 }
